The TV programme list loads its pictures through one shared download queue, but the queue is mishandled when list pages arrive. Every picture of a fresh page is queued twice, so each is downloaded twice. A page that arrives while a picture is still downloading wipes the pictures still waiting from the earlier page and starts a second download alongside the running one. That can put a picture on the wrong row. Pictures should download strictly one at a time, each exactly once, in page order, with no waiting item lost when a new page comes in.

The list listener `lis` handles every successful page the same way. It first clears `fetchImageList` and adds all of `result` to it. A few lines further down, under the comment about queueing ids to limit concurrency, it loops over `result` and adds every item again. Then it takes items from index 0, skips those whose `getPicture()` is null, and calls `setParams` and `start` on `getPrevueBitmapAgent` for the first item that has a picture. It never checks whether that agent is already busy.

The image listener `getImageLis` reads the finished item back with `getPrevueBitmapAgent.getPrevue()` and stores the bitmap under that item's id with `listAdp.setBitmap`. On success and on failure it then pulls the next item with a picture from the queue and starts the agent again. The remove-and-skip loop appears three times: once in the list listener and once in each image callback.

That design gives three faults. The first is the double enqueue. With a first page of three items A, B and C, the queue after the list listener is A, B, C, A, B, C. A is taken off and started, and the chain then downloads B, C, A, B and C again, so six requests are made where three would do.

The second fault is the `clear()` at the top of the listener. If page two arrives while B is still downloading and C is still waiting, C is thrown away. Only the new page is queued, so C's picture never loads.

The third fault is the worst. The list listener starts the agent for the first picture of page two, say D, while B is still in flight. `setParams(D)` overwrites the item the agent remembers. When B's response comes back, `getPrevue()` most probably returns D, so B's bitmap is stored under D's id and the wrong row shows it. Each of the two callbacks then starts another download, so from then on two chains run side by side. That breaks the promise of one picture at a time that the comments make. A pull-to-refresh has the same effect, because it goes through the same listener and uses `insertBefore` instead of appending.

A cleaner fix than patching each place is to track whether a download is in flight. A boolean `fetchingImage` is set just before `getPrevueBitmapAgent.start()` and cleared in both image callbacks just before they look for the next download. A single private method, `fetchNextImage`, does nothing while that flag is set. Otherwise it pops items from index 0 until it finds one with a picture, sets the flag and starts the agent. If the queue runs dry it returns with the flag clear, which ends the chain.

The list listener then only appends `result` once, keeping the existing loop under the ANR comment and dropping the clear-and-addAll pair, and calls `fetchNextImage`. Both image callbacks clear the flag and call it too. This replaces the three copies of the skip loop with one. It also removes the `remove(0)` in the list listener that relied on the queue never being empty.

I considered simply removing the duplicate loop and keeping `clear()`. That fixes the wasted requests but still loses waiting pictures and still starts a second download while one is running. I also considered cancelling the running download when a new page arrives. The agent's interface here offers only `addListener`, `setParams`, `start` and `getPrevue`, and a picture the user has already scrolled past is still worth loading. So waiting behind the running download is the smaller and safer choice. Setting the flag before `start()` rather than after matters in case the agent ever calls back synchronously: the callback then clears a flag that is already set and moves on correctly.

The retry handler `footerClickLis` needs one more line. It empties the adapter and reloads from the current time, and that reload will most likely queue the same items again. Pictures still waiting for the cleared rows should be dropped there, or they would be fetched once from the old queue and once from the new page. If a download is in flight at that moment, the flag stays set until its callback clears it, and the chain then carries on with the fresh queue. `setBitmap` for a row that has just been cleared is presumably harmless for the adapter, as it already happens today.

Walking the first example through the new code: page A, B, C gives the queue A, B, C. `fetchNextImage` starts A, leaving B and C, and the callbacks start B and then C. When C finishes the queue is empty, so the flag stays false and exactly three requests are made. In the second example, page two with D and E arrives while B is in flight and C is waiting. The queue becomes C, D, E and `fetchNextImage` returns at once. B's bitmap is stored under B's id, and C, D and E follow in that order.

Edge cases stay as before. A page whose items all lack a picture starts nothing and leaves the flag clear. An image failure still shows the `err_get_pic_failed` toast and advances the queue. An empty result never touches the queue. The `isAfter()` branches, footer texts, toasts and scroll-listener handling are left exactly as they are. The comment on `fetchImageList` and the file header both describe the old starting rule, so both get the new wording.

A test should pin down three things. Each picture is requested once per page. A second page arriving during a download does not call `start()` until the running download's callback has fired. After that callback, the remaining items of the first page are fetched before those of the second. It should also check that after a failed picture the chain still reaches the next item.

@@ -3,8 +3,9 @@
  * to rest, and gains items at the top on pull-to-refresh. Every list load goes through the one
  * getPrevueListAgent, and its success listener uses isAfter() to choose between prepending and
  * appending and to set the footer to loading, no-more, empty or a clickable error. Pictures are
- * then fetched one at a time: the list listener starts the first download from the shared
- * fetchImageList queue, and each image callback, on success or failure, starts the next. Tapping
+ * then fetched one at a time: the list listener appends the new items to the shared
+ * fetchImageList queue and starts a download only when none is in flight, and each image
+ * callback, on success or failure, starts the next. Tapping
  * an item asks for confirmation, then records the read state, logs points for a signed-in user and
  * opens its link in WebViewCommonAct.
  */
@@ -80,9 +81,16 @@
 
     /**
      * Queue of items whose pictures still have to be downloaded; it is consumed from index 0, so
-     * pictures load in list order with at most one request started per callback.
+     * pictures load in the order their pages arrived. New pages are appended and never replace
+     * items that are still waiting.
      */
     private List<Prevue> fetchImageList = new ArrayList<Prevue>();
+    /**
+     * True while getPrevueBitmapAgent has a request in flight. The agent keeps only one item and
+     * its callbacks read that item back, so a second start before the callback would give the
+     * bitmap to the wrong row; new downloads wait until this is cleared.
+     */
+    private boolean fetchingImage = false;
     private boolean isLastRow = false;
 
     /**
@@ -101,6 +109,9 @@
             listView.setOnScrollListener(onScrollLis);
             footerLayout.setOnClickListener(null);
             listAdp.clear();
+            // The reload queues the same items again, so pending pictures of the cleared rows
+            // are dropped rather than fetched twice.
+            fetchImageList.clear();
             footerLayout.setVisibility(View.VISIBLE);
             footerText.setText(R.string.loadmore);
             footerProgressBar.setVisibility(View.VISIBLE);
@@ -185,9 +196,6 @@
             refreshableView.finishRefreshing();
 
             if (!result.isEmpty()) {
-                // 存入到ID列表中去的图片项
-                fetchImageList.clear();
-                fetchImageList.addAll(result);
                 // Paging and first-load results go to the end of the list; a page smaller than
                 // FETCH_SIZE means nothing more is available, so the scroll listener is removed to
                 // stop further page requests.
@@ -233,15 +241,9 @@
                     showMore = false;
                 }
 
-                // 加载第一图片项
-                Prevue prevue = fetchImageList.remove(0);
-                while (prevue.getPicture() == null && fetchImageList.size() > 0) {
-                    prevue = fetchImageList.remove(0);
-                }
-                if (prevue.getPicture() != null) {
-                    getPrevueBitmapAgent.setParams(prevue);
-                    getPrevueBitmapAgent.start();
-                }
+                // 加载第一图片项; if a picture of an earlier page is still downloading, the new
+                // items wait in the queue behind it.
+                fetchNextImage();
             } else {
                 // An empty refresh only means nothing is new, so paging stays as it is.
                 if (getPrevueListAgent.isAfter()) {
@@ -299,19 +301,9 @@
             Prevue prevue = getPrevueBitmapAgent.getPrevue();
             listAdp.setBitmap(prevue.getId(), result);
 
-            // Unlike the list handler, the queue may be empty here, so it is checked before
-            // remove(0); an empty queue ends the download chain.
-            if (!fetchImageList.isEmpty()) {
-                // 需要获取图片的id放在一个队列中，控制网络访问的并发，防止ANR
-                prevue = fetchImageList.remove(0);
-                while (prevue.getPicture() == null && fetchImageList.size() > 0) {
-                    prevue = fetchImageList.remove(0);
-                }
-                if (prevue.getPicture() != null) {
-                    getPrevueBitmapAgent.setParams(prevue);
-                    getPrevueBitmapAgent.start();
-                }
-            }
+            // 需要获取图片的id放在一个队列中，控制网络访问的并发，防止ANR
+            fetchingImage = false;
+            fetchNextImage();
         }
 
         @Override
@@ -320,16 +312,8 @@
             // does not stop the rest.
             ViewUtil.showToast(ErrorUtil.format(R.string.err_get_pic_failed,
                     errCode));
-            if (!fetchImageList.isEmpty()) {
-                Prevue prevue = fetchImageList.remove(0);
-                while (prevue.getPicture() == null && fetchImageList.size() > 0) {
-                    prevue = fetchImageList.remove(0);
-                }
-                if (prevue.getPicture() != null) {
-                    getPrevueBitmapAgent.setParams(prevue);
-                    getPrevueBitmapAgent.start();
-                }
-            }
+            fetchingImage = false;
+            fetchNextImage();
         }
     };
 
@@ -401,6 +385,26 @@
         // Redraws the rows whenever the activity returns to the foreground, for example after the
         // video page opened from onItemClick closes.
         listAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the download of the next queued picture unless one is already in flight. Items
+     * without a picture are skipped; an empty queue ends the download chain.
+     */
+    private void fetchNextImage() {
+        if (fetchingImage) {
+            return;
+        }
+        while (!fetchImageList.isEmpty()) {
+            Prevue prevue = fetchImageList.remove(0);
+            if (prevue.getPicture() != null) {
+                // Set before start so that a callback arriving at once finds the flag set.
+                fetchingImage = true;
+                getPrevueBitmapAgent.setParams(prevue);
+                getPrevueBitmapAgent.start();
+                return;
+            }
+        }
     }
 
     @Override
